A packed position long can only be produced by building a position and calling pack, and can only be read back by unpacking it into a new object. Code that keeps positions in packed form, for example to send them or key them, has to allocate just to read one coordinate or move one step. pack also wraps out-of-range coordinates without any sign, and nothing tells a caller which coordinates survive packing. Callers need to work on packed longs directly, learn the exact bounds, and get a packing that fails instead of silently changing the position.

Today the only way into the packed form is the instance method pack, and the only way out is the static unpack, which builds a fresh AttributeSlotInfo every time. A packet buffer already reads positions through unpack, so the packed long is a real interchange format in this program. Anyone who holds such longs has to allocate a position to read one coordinate or move one block. That cost has no purpose, because the layout is entirely described by the static widths, shifts and masks the class already computes.

The second weakness is the silent truncation the mask comment admits to. pack ANDs each coordinate with its mask, so any value wider than its field loses its high bits. unpack then sign-extends what is left, and the caller gets a different position with no signal. The class also publishes no bounds, so a caller cannot even check first without redoing the width arithmetic.

Working through the static block, zBits is 64 minus twice xBits, because the masked constant there is 64. yShift equals yBits, because the other masked term is 0, and xShift is yShift plus zBits. xBits comes from MathHelper.ceilFloor over a masked value of 30,000,000, which probably yields 25, plus 1. That gives widths of 26, 26 and 12. The naming is skewed: yMask is built from zBits and zMask from yBits, and unpack sign-extends y over zBits and z over yBits. So the y field is zBits wide and the z field yBits wide. The comment that says "y gets the same width as x" reads as if it were about the y coordinate, which it is not. Because I am about to derive bounds from these widths, I want that comment to say plainly which width belongs to which coordinate.

For an example with those widths, take the position (33554432, 0, 0). pack keeps 33554432 & (2^26 − 1), which is 2^25, and stores it at xShift. unpack shifts it to the top and back with the arithmetic shift, so it returns (−33554432, 0, 0). Likewise (0, 2048, 0) packs y as 2048 << 26. unpack shifts that left by 26 so bit 63 is set, shifts right by 52, and gets (0, −2048, 0). Both round trips change the position and neither says so.

The plan is to add a small toolkit that works on packed longs, all resting on the existing layout. A static packCoords(int, int, int) holds the current packing expression, applied to plain ints. The instance pack then delegates to it, so pack's result is bit for bit what it is today, truncation included. That matters because the mask comment promises truncation, and saved or transmitted longs depend on the layout. Changing pack to throw would break callers that rely on today's behaviour, so failing becomes a separate choice.

On the reading side, unpack splits into unpackX, unpackY and unpackZ. Each keeps the exact shift expressions the local variables use now, and unpack just builds a position from the three. Reading one coordinate no longer needs an object, and unpack returns the same values as before. The comment about arithmetic shift moves with the x expression, where it was attached. The sign-extension comment stays above unpack, and I repeat it on unpackX, where the shifting now happens.

For moving, offsetPacked(long, int, int, int) unpacks the three fields, adds the deltas and repacks through packCoords. A zero delta returns the argument unchanged, mirroring how offset returns the receiver. A Direction overload multiplies getStepX, getStepY and getStepZ by the distance exactly as offsetAlong does, and returns the input for a distance of 0. stepPacked moves one step, using the same masked constant step uses for its distance of 1. For example, the packed form of (1, 2, 3) has value (1 << 38) | (2 << 26) | 3. offsetPacked with (0, −1, 0) gives (1 << 38) | (1 << 26) | 3, which unpacks to (1, 1, 3).

I considered making offsetPacked add the delta into each field with masks, skipping the unpack. It would be faster, but borrows between fields would need their own handling, and it would duplicate the layout a third time. Going through unpackX/Y/Z and packCoords keeps one definition of the layout. One consequence follows: a result outside the bounds wraps exactly as pack would wrap it. I document that rather than hide it.

For the bounds I add six public static ints, minX through maxZ, and assign them at the end of the static block, after the widths and masks. They are declared without initializers, so the textual order of static initialization does not matter for them. ZERO is built earlier, but it only calls the int constructor and never reads the bounds. A field w bits wide holds −2^(w−1) through 2^(w−1)−1, so minY and maxY use zBits and minZ and maxZ use yBits, matching the masks. With the widths above that is −33554432..33554431 for x and z and −2048..2047 for y. The 1 << (w − 1) form is fine for any width up to 31, and these widths are well below that.

With the bounds in place, the static isPackable(int, int, int) and its instance form check all six inclusive limits. packCoordsChecked and the instance packChecked throw IllegalArgumentException with the coordinates and the ranges when a check fails, and pack normally otherwise. Under the new lines, (33554432, 0, 0) reports isPackable false and packChecked throws, where pack still quietly returns the long that unpacks to (−33554432, 0, 0). The boundary position (33554431, −2048, −33554432) is packable and round-trips exactly.

Every 64-bit value is a valid packing, since the widths sum to 64. So the packed helpers need no validation of their long argument, and unpack of any long stays total as before. The header comment and the mask comment get a sentence each pointing at the checked variant and the packed helpers, since the mask comment's "instead of failing" now has an alternative.

A test should pin the round trip pack then unpack at all six bounds and just outside them. It should check that unpackX, unpackY and unpackZ agree with unpack on negative and positive values, and that offsetPacked with zero deltas returns the same long. stepPacked along each Direction should agree with step followed by pack. It should also confirm that packChecked throws exactly when isPackable is false, while pack's output is unchanged for in-range and out-of-range inputs alike.

@@ -4,7 +4,9 @@
  * new instance otherwise, so callers may get the receiver back rather than a distinct object; copy
  * and its aliases always build a new one. The directional helpers reach offsetAlong, which scales
  * a Direction's step components by a distance. The static block derives the widths, shifts and
- * masks that pack and unpack share from xBits, so it must run before either is called.
+ * masks that pack and unpack share from xBits, so it must run before either is called. The static
+ * helpers on packed longs read, build and offset positions in that form without allocating, and
+ * the coordinate bounds derived alongside the masks tell which positions survive packing.
  */
 package unnamed;
 
@@ -23,11 +25,22 @@
    public static int yShift;
    /**
     * Each mask keeps only the low bits of a coordinate that fit its field, so pack truncates
-    * out-of-range coordinates instead of failing.
+    * out-of-range coordinates instead of failing. packChecked and packCoordsChecked fail instead.
     */
    public static long xMask;
    public static long yMask;
    public static long zMask;
+   /**
+    * Inclusive coordinate bounds that pack keeps exactly. The x field is xBits wide, the y field
+    * zBits wide and the z field yBits wide, all signed. Outside these bounds pack keeps only the
+    * low bits, and unpack then returns a different position.
+    */
+   public static int minX;
+   public static int maxX;
+   public static int minY;
+   public static int maxY;
+   public static int minZ;
+   public static int maxZ;
    public PhantomReference leak;
    public WebSocketEntity socket;
 
@@ -245,27 +258,104 @@
 
    // Packs the coordinates into one long: x in the highest bits, z in the lowest.
    public long pack() {
+      return packCoords(getX(), getY(), getZ());
+   }
+
+   /**
+    * Packs the given coordinates the same way pack does, without building a position first.
+    * Coordinates outside the bounds keep only their low bits.
+    */
+   public static long packCoords(int x, int y, int z) {
       // The z field sits at the lowest shift, y above it at yShift, and x above both at xShift,
       // which is yShift plus zBits.
-      return (getX() & xMask) << xShift | (getY() & yMask) << yShift
-            | (getZ() & zMask) << (0x6240 & ~0x76e7);
+      return (x & xMask) << xShift | (y & yMask) << yShift
+            | (z & zMask) << (0x6240 & ~0x76e7);
+   }
+
+   /**
+    * Packs like packCoords, but throws IllegalArgumentException instead of truncating when a
+    * coordinate lies outside the bounds, so it never yields a long that unpacks elsewhere.
+    */
+   public static long packCoordsChecked(int x, int y, int z) {
+      if (!isPackable(x, y, z)) {
+         throw new IllegalArgumentException("Position (" + x + ", " + y + ", " + z
+               + ") is outside the packable range x " + minX + ".." + maxX + ", y " + minY
+               + ".." + maxY + ", z " + minZ + ".." + maxZ);
+      }
+      return packCoords(x, y, z);
+   }
+
+   /** Packs this position like pack, but throws when pack would truncate a coordinate. */
+   public long packChecked() {
+      return packCoordsChecked(getX(), getY(), getZ());
+   }
+
+   /** Whether pack keeps this position exactly, so that unpack gives back the same coordinates. */
+   public boolean isPackable() {
+      return isPackable(getX(), getY(), getZ());
+   }
+
+   public static boolean isPackable(int x, int y, int z) {
+      return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ
+            && z <= maxZ;
    }
 
    // Shifts each field to the top and back down to sign-extend it.
    public static AttributeSlotInfo unpack(long packed) {
-      // Uses the arithmetic right shift rather than the unsigned one, so negative coordinates come
-      // back negative.
-      int x = (int) (packed << (0x5440 & 0x949) - xShift - xBits
+      return new AttributeSlotInfo(unpackX(packed), unpackY(packed),
+            unpackZ(packed));
+   }
+
+   /** The x coordinate stored in a packed long, sign-extended from its field. */
+   public static int unpackX(long packed) {
+      // Shifts the field to the top and back down; uses the arithmetic right shift rather than
+      // the unsigned one, so negative coordinates come back negative.
+      return (int) (packed << (0x5440 & 0x949) - xShift - xBits
             >> (0x2060 & 0x4c43) - xBits);
-      int y = (int) (packed << (0x4246 & ~0x6fb7) - yShift - zBits
+   }
+
+   /** The y coordinate stored in a packed long; its field is zBits wide. */
+   public static int unpackY(long packed) {
+      return (int) (packed << (0x4246 & ~0x6fb7) - yShift - zBits
             >> (~0x773d & 0x5760) - zBits);
-      int z = (int) (packed << (0x4044 & 0x3568) - yBits
+   }
+
+   /** The z coordinate stored in a packed long; its field is yBits wide. */
+   public static int unpackZ(long packed) {
+      return (int) (packed << (0x4044 & 0x3568) - yBits
             >> (0x350 & 0x62) - yBits);
-      return new AttributeSlotInfo(x, y, z);
+   }
+
+   /**
+    * Offsets a packed position by the given deltas and packs the result again. A zero delta
+    * returns packed unchanged, as offset returns the receiver. The sums go through packCoords, so
+    * a result outside the bounds keeps only its low bits.
+    */
+   public static long offsetPacked(long packed, int dx, int dy, int dz) {
+      return dx == 0 && dy == 0 && dz == 0 ? packed
+            : packCoords(unpackX(packed) + dx, unpackY(packed) + dy,
+                  unpackZ(packed) + dz);
+   }
+
+   /**
+    * Moves a packed position along a direction, scaling its step components by the distance as
+    * offsetAlong does; a distance of 0 returns packed without reading the direction.
+    */
+   public static long offsetPacked(long packed, Direction direction, int distance) {
+      return distance == 0 ? packed
+            : offsetPacked(packed, direction.getStepX() * distance,
+                  direction.getStepY() * distance,
+                  direction.getStepZ() * distance);
+   }
+
+   /** Moves a packed position one step along a direction, as step does for a position. */
+   public static long stepPacked(long packed, Direction direction) {
+      return offsetPacked(packed, direction, 0x5989 & 0x201);
    }
 
    static {
-      // y gets the same width as x, and z takes what the inline total leaves after x and y.
+      // yBits takes the same width as xBits, and zBits what the 64-bit total leaves after both.
+      // The z field is yBits wide and the y field zBits wide, as the masks below show.
       yBits = xBits;
       zBits = (0x2051 & ~0x7637) - xBits - yBits;
       // The y field starts just above the z field; shifts must be set before pack or unpack runs.
@@ -278,5 +368,13 @@
             - (0x4000081L & 0x2c2e22c26023540dL);
       zMask = ((0x2067a291L & 0x390afcfc0905903L) << yBits)
             - (0x6b379a9008832221L & 0x94c8656fd3400107L);
+      // Signed bounds per field: a field w bits wide holds -2^(w-1) through 2^(w-1)-1. The y
+      // bounds use zBits and the z bounds yBits, matching yMask and zMask above.
+      minX = -(1 << (xBits - 1));
+      maxX = (1 << (xBits - 1)) - 1;
+      minY = -(1 << (zBits - 1));
+      maxY = (1 << (zBits - 1)) - 1;
+      minZ = -(1 << (yBits - 1));
+      maxZ = (1 << (yBits - 1)) - 1;
    }
 }
